Editing "my navigation" on the classification guide can lose or overwrite the user's saved classes. A tap that lands before the saved navigation has arrived sends a list without the user's classes. Quick taps send several full lists at once, and nothing decides which one the server keeps. A failed save also depends on a second request to undo itself. Taps should wait until the saved navigation is known, and saves should reach the server one at a time, newest state last. A failed save should put the grid straight back to what the server last confirmed.

Right now each tap in the grid changes `myList` in place and sends the whole list at once through `customNavigation`, as comma-joined ids. `myList` starts empty. It is filled only when the `getNavigation` reply arrives, and `onCreate` sends that request next to `getNavigationList`. Nothing stops the user from tapping a class in between. The grid is built from `classList`, which may well be loaded by then.

That gap does real damage. Say the user has saved classes "3" and "8", and taps class "5" before their navigation has loaded. `myList` is empty, so the listener appends "5" and sends "5" as the whole navigation. The server replaces "3,8" with "5". If that save succeeds, the late `getNavigation` reply then probably shows "3,8" in the grid, while the server already holds only "5". The user's saved navigation is gone, and the screen says otherwise.

The second weakness is concurrency between saves. Two quick taps, say removing "3" and then adding "5" from "3,8", send "8" and then "8,5" as separate requests. Nothing on this side orders them. If the server probably handles them in the order they arrive, a slow first request can land after the second, and "8" wins. The failure branch also sends `getNavigation` while another save may still be pending. When that reply arrives, it overwrites `myList` in the middle of the user's editing.

The failure path itself is weak. Undoing a failed save needs a fresh `getNavigation` request, and that request tends to fail in the very conditions that made the save fail. If it fails too, the grid keeps showing a navigation the server never stored, and nothing corrects it.

I want three guarantees. First, no save goes out until the saved navigation is known. Second, only one save is in flight at a time, and changes made meanwhile are sent as one list once it answers. Third, a failed save restores, locally and at once, the last list the server confirmed.

For the first guarantee I track two booleans: whether the navigation has loaded, and whether a request for it is in flight. The initial request in `onCreate` goes through a small loader that sets the in-flight flag. A tap before loading shows a short toast in the file's language style and calls the loader again. That matters when the first `getNavigation` came back null: otherwise the screen would stay locked for good. The in-flight flag keeps repeated early taps from stacking up duplicate requests. The `getNavigation` reply always clears the in-flight flag. Only a non-null reply marks the navigation as loaded and fills the lists. An empty list still counts as loaded, because it just means the user has no classes. I also ignore a reply that arrives after loading. Once editing has begun, `myList` holds the user's own changes, and a stale server copy must not replace them.

For the other two guarantees I keep a second list, `savedList`, which is the navigation the server last confirmed. It is seeded from the first `getNavigation` reply and moved forward on each successful save. A field `sendingList` holds a copy of the list the current save carries, and it is non-null exactly while a save is in flight. That one field replaces a separate busy flag and also tells the success handler what the server now holds. A `saveQueued` flag records that `myList` changed while a save was pending.

The save itself moves into its own method. If a save is in flight, it only sets `saveQueued`. Otherwise it copies `myList` into `sendingList`, joins the ids exactly as today, and calls `customNavigation` with the same arguments. The wire format does not change: "3" and "8" still become "3,8". I copy `myList` instead of keeping a reference because `myList` keeps changing under the user's taps. The confirmed state must be what was sent, not what the grid shows when the answer comes back.

On success the reply handler moves `savedList` to the sent copy. It posts `GuideChangeEvent` as before, then sends the queued state if there is one. I keep posting the event on every success, not only on the last one. If the follow-up save then failed, the server would still hold the first confirmed list, and other screens should already reflect it. On failure the handler shows the same "保存失败" toast, clears `saveQueued`, and refills `myList` from `savedList`. The grid is then notified. The failed save and any changes queued behind it are dropped together, because the queued changes were built on top of the change that failed. Sending them anyway would be a silent retry the user never asked for.

I considered simply disabling taps while a save is pending. That makes the grid feel stuck on a slow network, and the adapter would need to know about it, which is outside this class. I also considered keeping the re-fetch on failure and only serialising saves. That still leaves the grid wrong whenever the re-fetch fails, and it is an extra round trip to learn something this class can already know. Restoring locally from `savedList` is immediate and does not depend on the network.

Here is the earlier example with the new code. The user has "3,8" loaded, removes "3", and quickly adds "5". The first tap sends "8", with `sendingList` set to [8]. The second tap changes `myList` to [8, 5], updates the grid, and only sets `saveQueued`. When "8" succeeds, `savedList` becomes [8], the event is posted, and "8,5" is sent. If that second save fails, `myList` goes back to [8], which matches the server. If instead the first save fails, `myList` goes back to [3, 8] and "8,5" is never sent. And in the early-tap case from before, tapping "5" before loading now sends nothing. The user gets a toast, the navigation is requested again, and "3,8" stays on the server.

The grid still updates right away on a tap, before the server answers, as it does now. The notify now happens before the save is started and not after the call, but both come before any reply, so the user sees no difference. The remove loop and the append keep their present behaviour, so order and duplicate handling in `myList` do not change. The file header and the comment in the failure branch describe the old failure behaviour, so they have to be corrected to describe the new flow.

A test should pin down several things. A tap before the `getNavigation` reply triggers no `customNavigation` call. Two taps while a save is pending produce exactly one follow-up save, carrying the final list. A failed save leaves `myList` equal to the last confirmed list, with no extra `getNavigation` request. A success still posts `GuideChangeEvent` each time. A null `getNavigation` reply leaves the screen unloaded, and the next tap requests the navigation again. The activity is still reached the same way by the existing content test, and its class name and panel id stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Loads two lists for the signed-in user: the classes in their own navigation (myList) and the
  * full class list (classList). These back three recycler views. Tapping a class in the grid adds
- * it to or removes it from myList locally, then sends the whole id list to the server. A failed
- * save re-fetches the saved navigation, and a successful one posts GuideChangeEvent. Tapping a
- * first-level class on the left regroups it and its sub-classes by initial in the right-hand list.
+ * it to or removes it from myList locally, then sends the whole id list to the server. Taps are
+ * refused until the saved navigation has arrived, and only one save is in flight at a time;
+ * changes made meanwhile are sent together once it answers. A failed save puts myList back to
+ * the navigation the server last confirmed, and a successful one posts GuideChangeEvent. Tapping
+ * a first-level class on the left regroups it and its sub-classes by initial in the right-hand
+ * list.
  */
 package com.nornezo.traditional.ui.activity;
 
@@ -55,6 +58,19 @@
      */
     private final List<NavigationBean> myList = new ArrayList<>();
     /**
+     * The navigation as the server last confirmed it: filled by the first getNavigation reply and
+     * moved forward by each successful save. A failed save puts myList back to this list.
+     */
+    private final List<NavigationBean> savedList = new ArrayList<>();
+    /** A copy of the list carried by the save in flight; null while no save is in flight. */
+    private List<NavigationBean> sendingList;
+    /** True once the saved navigation has arrived; until then taps in the grid are refused. */
+    private boolean navigationLoaded;
+    /** True while a getNavigation request is in flight, so a second one is not sent. */
+    private boolean navigationLoading;
+    /** True when myList changed while a save was in flight and still has to be sent. */
+    private boolean saveQueued;
+    /**
      * Rows of the right-hand list: a header row, then a row holding that initial's classes,
      * repeated for each initial.
      */
@@ -78,6 +94,13 @@
         secondAdapter.setIGuideListener(new IGuideListener() {
             @Override
             public void onAddOrDeleClick(boolean isAdd, NavigationBean bean) {
+                // Before the saved navigation is known, myList lacks the user's classes, and a
+                // save would overwrite them on the server.
+                if (!navigationLoaded) {
+                    ToastUtil.toast("导航加载中，请稍后");
+                    loadNavigation();
+                    return;
+                }
                 // isAdd is true when the class is already in my navigation: the tap removes it.
                 if (isAdd) {
                     // Removes only the first entry with the same class id.
@@ -91,15 +114,9 @@
                     // Appends, so a newly added class goes to the end of the navigation order.
                     myList.add(bean);
                 }
-                // The whole navigation is saved every time as comma-joined ids; for example, ids
-                // "3" and "8" become "3,8".
-                List<String> ids = new ArrayList<>();
-                for (NavigationBean item : myList) {
-                    ids.add(item.getClass_id());
-                }
-                mApiService.customNavigation(Constants.userInfoBean.getUser_id(), TextUtils.join(",", ids), apiListener);
                 // The grid updates at once, before the server answers.
                 secondAdapter.notifyDataSetChanged();
+                saveNavigation();
             }
         });
         // The grid has four columns.
@@ -116,7 +133,7 @@
         setUp(R.id.recyclerView, new LinearLayoutManager(this), mAdapter);
         // The two requests answer independently, and each reply refreshes the grid, so the order
         // of their replies doesn't matter.
-        mApiService.getNavigation(Constants.userInfoBean.getUser_id(), apiListener);
+        loadNavigation();
         mApiService.getNavigationList(Constants.userInfoBean.getUser_id(), apiListener);
     }
 
@@ -127,6 +144,34 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Asks for the saved navigation unless a request for it is already in flight. */
+    private void loadNavigation() {
+        if (navigationLoading) {
+            return;
+        }
+        navigationLoading = true;
+        mApiService.getNavigation(Constants.userInfoBean.getUser_id(), apiListener);
+    }
+
+    /**
+     * Saves the whole navigation as comma-joined ids; for example, ids "3" and "8" become "3,8".
+     * Only one save is in flight at a time: a change made meanwhile is sent once the current save
+     * has answered, so an older list can never reach the server after a newer one.
+     */
+    private void saveNavigation() {
+        if (sendingList != null) {
+            saveQueued = true;
+            return;
+        }
+        // A copy, because myList keeps changing while the server answers.
+        sendingList = new ArrayList<>(myList);
+        List<String> ids = new ArrayList<>();
+        for (NavigationBean item : sendingList) {
+            ids.add(item.getClass_id());
+        }
+        mApiService.customNavigation(Constants.userInfoBean.getUser_id(), TextUtils.join(",", ids), apiListener);
     }
 
     /** Shows a first-level class and its sub-classes, grouped under their initials A-Z. */
@@ -166,7 +211,13 @@
     IWasuDataListener apiListener = new IWasuDataListener() {
         @Override
         public void getNavigation(List<NavigationBean> list) {
-            if (list != null) {
+            navigationLoading = false;
+            // A null reply leaves the navigation unloaded, so the next tap asks again. Once
+            // loaded, myList holds the user's own changes, which a late reply must not undo.
+            if (list != null && !navigationLoaded) {
+                navigationLoaded = true;
+                savedList.clear();
+                savedList.addAll(list);
                 myList.clear();
                 myList.addAll(list);
                 secondAdapter.notifyDataSetChanged();
@@ -195,14 +246,28 @@
 
         @Override
         public void customNavigation(BaseResp resp) {
+            List<NavigationBean> sent = sendingList;
+            sendingList = null;
             // Status "0" is success, as in the other replies here.
             if (resp != null && "0".equals(resp.getStatus())) {
+                if (sent != null) {
+                    savedList.clear();
+                    savedList.addAll(sent);
+                }
                 EventBus.getDefault().post(new GuideChangeEvent());
+                // Changes made while this save was in flight go out now, as one list.
+                if (saveQueued) {
+                    saveQueued = false;
+                    saveNavigation();
+                }
             } else {
                 ToastUtil.toast("保存失败");
-                // Re-fetching replaces myList with the saved navigation, which undoes the local
-                // add or remove.
-                mApiService.getNavigation(Constants.userInfoBean.getUser_id(), apiListener);
+                // Puts back the navigation the server last confirmed. This undoes the failed save
+                // and every change queued behind it, since those were built on top of it.
+                saveQueued = false;
+                myList.clear();
+                myList.addAll(savedList);
+                secondAdapter.notifyDataSetChanged();
             }
         }
     };
